When a Facebook native ad plays a video, the mediation side only learns that the video has completed. Starting, pausing, muting and unmuting the video are all silently dropped, so anything that depends on those video events sees a completion with nothing before it. Please pass play, pause, mute and unmute on to the same receiver that already gets the completion event, and keep skipping the call when there is no receiver. A volume change that leaves the video muted, or leaves it audible, should not repeat the previous mute or unmute event.

CallbackAdapter receives the MediaView events for a target that is a FacebookRtbNativeAd, but only onComplete does anything with them: it casts target and calls onVideoComplete on d when d is non-null. onPause, onPlay and onVolumeChange have empty bodies, and the comment above onComplete says outright that the other MediaView callbacks do nothing. A video that plays, pauses, resumes and finishes therefore produces exactly one outgoing call, the completion. The information arrives in this class and is lost here, so this is the right place to pass it on.

For play and pause I follow the shape of onComplete: cast target, use a safe call on d, and invoke the matching method. The methods I need are onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute, which sit beside onVideoComplete in the native ad callback interface of the Google Mobile Ads mediation library. The declared type of d is probably that interface, since the existing call fits it, but this still has to be checked when the change is built. No new import is needed, because the callback type is never named.

Volume needs more care, because MediaView reports a Float while the receiver expects two distinct events. Translating every report directly would be the shortest solution, but a volume that moves from 0.3 to 0.6 to 1.0 would then produce three unmute calls for a video that was audible throughout. I want an event only when the audible state changes, so the adapter has to remember the last state it passed on. That is a private videoMuted property, and a volume of 0 or below counts as muted.

The starting value of that property matters. If it began as false, a video that starts silent and is then turned up to 1.0 would look unchanged, and the unmute would be lost. I make it a nullable Boolean that starts as null, so the first report always goes through, whichever state it describes. The cost is that a video which was audible from the beginning may yield one unmute on its first volume report. I prefer that to a missing event.

The order inside onVolumeChange also matters. If the new state were stored before checking d, a report that arrives while d is null would be remembered as delivered, and the next identical report would be suppressed even though nobody had received the first. I therefore read d first and return when it is null, leaving videoMuted untouched. The state then always describes what was really passed on.

Take the volume reports 0.0, 0.0, 0.6 and 1.0 with d set. Today all four reach an empty body and nothing happens. Afterwards the first gives onVideoMute, the second nothing, the third onVideoUnmute and the fourth nothing. For an onPlay, onPause, onPlay, onComplete sequence, the present code makes one call, onVideoComplete; the new code makes onVideoPlay, onVideoPause, onVideoPlay and then onVideoComplete, in the order in which the events arrive.

One consequence is that onPlay, onPause and onVolumeChange now cast target, where the empty bodies accepted any target. An adapter with a different target that is registered as a MediaViewListener would throw a ClassCastException on these events, but it would already throw one in onComplete, so the requirement on the target type is not new. The fullscreen callbacks stay empty, since I have no matching video event to pass on for them. The comment on onComplete has to change because its claim about the other callbacks stops being true, and the class header should mention that the adapter now carries some mutable state.

A test should use a target with a recording callback in d and check the play and pause calls, the four-report volume sequence above, and a first report of 1.0 giving a single onVideoUnmute. It should also send a volume of 0.0 while d is null, set d, send 0.0 again and expect one onVideoMute. That last case pins down that an undelivered state is not remembered. I assume MediaView delivers its callbacks on the main thread, so videoMuted probably needs no synchronization.

@@ -5,7 +5,8 @@
  * `build`; every other method relies on the target type alone. So an instance must only be handed
  * to the interfaces that match how it was built, or the casts throw ClassCastException. Stream
  * instances pair `rewindAndGet` with `cleanup`; kind-25 instances collect startups through
- * `addStartup`.
+ * `addStartup`. Instances used as a MediaViewListener also remember the last mute state they passed
+ * on, so use a separate instance for each native ad.
  */
 package app.core
 
@@ -70,6 +71,12 @@
      */
     val target: Any?
 
+    /**
+     * The mute state last passed on by onVolumeChange, or null while none has been passed on. It
+     * stays null on instances that are not used as a MediaViewListener.
+     */
+    private var videoMuted: Boolean? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -440,7 +447,8 @@
     }
 
     /**
-     * Calls onVideoComplete on d when d is non-null; the other MediaView callbacks do nothing.
+     * Calls onVideoComplete on d when d is non-null. onPlay, onPause and onVolumeChange pass their
+     * events to d as well; the fullscreen callbacks do nothing.
      */
     override fun onComplete(view: MediaView?) {
         (target as FacebookRtbNativeAd).d?.onVideoComplete()
@@ -458,10 +466,18 @@
     override fun onFullscreenForeground(view: MediaView?) {
     }
 
+    /**
+     * Calls onVideoPause on d when d is non-null.
+     */
     override fun onPause(view: MediaView?) {
-    }
-
+        (target as FacebookRtbNativeAd).d?.onVideoPause()
+    }
+
+    /**
+     * Calls onVideoPlay on d when d is non-null, each time the MediaView reports playback.
+     */
     override fun onPlay(view: MediaView?) {
+        (target as FacebookRtbNativeAd).d?.onVideoPlay()
     }
 
     // gms.ads.OnUserEarnedRewardListener
@@ -469,7 +485,24 @@
         (target as RewardedAdHolder).rewardCallback.onUserEarnedReward()
     }
 
+    /**
+     * Turns volume reports into mute and unmute events. The first report is always passed on; later
+     * ones only when they switch between silent and audible, e.g. 0.0, 0.6, 1.0 gives one mute and
+     * one unmute.
+     */
     override fun onVolumeChange(view: MediaView?, volume: Float) {
+        // Without a receiver the state is not recorded, so the next report is still passed on.
+        val callback = (target as FacebookRtbNativeAd).d ?: return
+        val muted = volume <= 0f
+        if (muted == videoMuted) {
+            return
+        }
+        videoMuted = muted
+        if (muted) {
+            callback.onVideoMute()
+        } else {
+            callback.onVideoUnmute()
+        }
     }
 
 
